When a like, an undo-like or a picture download goes wrong on the full-screen picture screen, the log barely helps. A like the server answers with a non-zero code leaves no trace at all, a failed request shows only a generic toast, and the download messages go to standard output without saying which picture they concern or what the error was. We want failures in these three actions to be traceable in the device log, with the feed or picture and the error identified. What the user sees must stay the same.

This screen talks to the server for three things: like, undo-like and download. All three can fail, and for like and undo-like the present code treats a failed request as a matter for the user only. Both like callbacks show the server_error toast and never look at the throwable they receive. Support staff or a developer holding a device log therefore cannot tell a timeout from a parsing error, or even which feed was tapped.

The quieter case is a reply that arrives but carries a code other than 0. The success branch updates the count and icon and sends the broadcast, and it has no counterpart for the other codes. The user taps the heart and nothing happens, with neither a toast nor a log entry. Whether the user should be told is a product question that I leave alone, but the log has to record it, so each success callback gets an else branch that writes a warning.

Take feedId "42" with a count of 5, where the server answers the like with code 3. Today the output is empty. With the new branch the log holds "like refused, feedId = 42, code = 3, likeCount = 5". I include likeCount because it is the number on screen at that moment, and comparing it with the server's figure is the natural first step. The undo path writes the same fields under "undo like refused", so the two directions can be told apart.

For requests that fail outright I log at error level and hand over the throwable. There is a catch in the platform here: Log prints no stack trace when the cause chain contains an UnknownHostException, which is exactly what a device without a network tends to produce. If I relied on the trace alone, the commonest failure would give a line with no reason in it. So the throwable also goes into the message text, and a short comment says why, since otherwise it looks like duplication somebody would tidy away.

The download path does print, but through System.out. Those lines carry a generic tag and one level, so they cannot be filtered by screen or severity. Their content is thin too: "onStart" names no picture, and the failure line prints msg and drops the HttpException. The status code that the exception holds is the most useful fact when a picture is missing on the server, and I read it with getExceptionCode, which the HTTP library offers for this purpose.

Suppose the printed imageUrl is "photos/7.jpg", and the download fails with code 404 and msg "Not Found". At present the failure line reads "onFailure  Not Found", and a reader has to guess which earlier imageUrl line it belongs to. Under the new code it reads "download failed, source = photos/7.jpg", followed by the target, "code = 404" and "msg = Not Found". The start, progress, success and failure lines all name the source, so two downloads that overlap stay distinguishable.

To have that name inside the callback I need a final local. The variable imageUrl is reassigned when the prefix is cut off, so an anonymous class cannot capture it, and I copy it into source at the point where the print stands now. Moving all the messages out of the callbacks would avoid the copy, but the callbacks are where the outcome is known. The value is the same shortened name that is printed today.

Two smaller blind spots belong to the same path. The failure callback deletes the partial file but ignores the result of delete, so a leftover file goes unnoticed; the delete still happens under the same condition, and a false result now produces a warning with the target. The success line gains the file length, because a picture saved with 0 bytes otherwise looks like a normal success. The click handler's catch block swallows everything behind a toast, so it logs the exception together with the feed and the number of pictures.

I considered a small helper shared by the like and undo callbacks, but it would save only a few lines and hide the wording from the place where the failure happens. Plain Log calls under one tag are enough. I keep the tag at 23 characters, the limit that older Android versions set for tags checked with isLoggable. Progress stays at debug level, and failures use warning or error, so a filter on severity shows just the problems.

Toasts, dialogs, counts and broadcasts keep their order and content, and the timeline and favourites adapters that open this screen need to pass nothing new. A test should feed a non-zero code to each like callback and check that a warning appears while the count and icon stay put. It should also fail a download with a known code and check that source, code and msg are all in the entry, and that the loading dialog is still dismissed.

@@ -19,6 +19,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
    * recreated activity reopens on the page last shown instead of the intent's imagePosition.
    */
   private static final String STATE_POSITION = "STATE_POSITION";
+  /**
+   * Tag of the log entries for like, undo-like and download; kept within the 23 characters that
+   * older Android versions allow.
+   */
+  private static final String LOG_TAG = "ViewFeedPictureActivity";
   GalleryViewPager pager;
   UrlPagerAdapter adapter;
   DisplayImageOptions options;
@@ -186,13 +192,21 @@
                     intent.putExtra("likeCount", likeCount);
                     intent.putExtra("isLiked", isLiked);
                     context.sendBroadcast(intent);
+                  } else {
+                    // Any code other than 0 leaves the screen as it is, so this entry is the only
+                    // trace of the refusal.
+                    Log.w(LOG_TAG, "undo like refused, feedId = " + feedId
+                        + ", code = " + data.code + ", likeCount = " + likeCount);
                   }
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
                   // A failed request changes neither the count nor the icon; the user only sees a
-                  // toast.
+                  // toast. The throwable is also part of the message because Log prints no stack
+                  // trace for an UnknownHostException.
+                  Log.e(LOG_TAG, "undo like failed, feedId = " + feedId
+                      + ", error = " + throwable, throwable);
                   Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 }
               });
@@ -214,11 +228,16 @@
                     intent.putExtra("likeCount", likeCount);
                     intent.putExtra("isLiked", isLiked);
                     context.sendBroadcast(intent);
+                  } else {
+                    Log.w(LOG_TAG, "like refused, feedId = " + feedId
+                        + ", code = " + data.code + ", likeCount = " + likeCount);
                   }
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
+                  Log.e(LOG_TAG, "like failed, feedId = " + feedId
+                      + ", error = " + throwable, throwable);
                   Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 }
               });
@@ -264,6 +283,8 @@
           // The download itself is given the full, unstripped URL.
           downloadFile(screenShotArray.get(adapter.getCurrentPosition()));
         } catch (Exception e) {
+          Log.e(LOG_TAG, "could not start download, feedId = " + feedId
+              + ", pictures = " + screenShotArray.size(), e);
           Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
         }
       }
@@ -367,7 +388,9 @@
             .substring("http://www.backend.example/".length());
 
       }
-      System.out.println("imageUrl = " + imageUrl);
+      // Final copy for the callbacks below, so that each of their log entries names the picture.
+      final String source = imageUrl;
+      Log.d(LOG_TAG, "download requested, source = " + source);
 
       Long tsLong = System.currentTimeMillis() / 1000;
 
@@ -388,18 +411,20 @@
 
             @Override
             public void onStart() {
-              System.out.println("onStart");
+              Log.d(LOG_TAG, "download started, source = " + source + ", target = " + target);
             }
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-              System.out.println("downloading: current = " + current + "/total =" + total);
-
+              Log.d(LOG_TAG, "downloading, source = " + source
+                  + ", current = " + current + ", total = " + total);
             }
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-              System.out.println("onSuccess = " + responseInfo.result.toString());
+              Log.d(LOG_TAG, "download saved, source = " + source
+                  + ", file = " + responseInfo.result.toString()
+                  + ", bytes = " + responseInfo.result.length());
 
               DialogValidation.loadingDismiss();
               DialogValidation.showOneButtonDialog(ViewFeedPictureActivity.this, R.string.saved);
@@ -408,12 +433,13 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-              System.out.println("onFailure  " + msg);
-              // Deletes whatever partial file was written, so a failed download leaves nothing at
-              // the target path.
+              Log.e(LOG_TAG, "download failed, source = " + source + ", target = " + target
+                  + ", code = " + error.getExceptionCode() + ", msg = " + msg, error);
+              // Deletes whatever partial file was written; if that fails, the warning names the
+              // file left behind.
               File tempFile = new File(target);
-              if (tempFile.exists()) {
-                tempFile.delete();
+              if (tempFile.exists() && !tempFile.delete()) {
+                Log.w(LOG_TAG, "partial file not deleted, target = " + target);
               }
               DialogValidation.loadingDismiss();
               DialogValidation.showOneButtonDialog(ViewFeedPictureActivity.this, R.string.server_error);
